deleteAllFilesInFileDir leaves every subfolder that still has something in it, so clearing a folder can leave old files on the device. Callers should be able to ask for nested content to be removed too, still sparing the excepted file. Existing calls must behave as they do today.

deleteAllFilesInFileDir lists the direct children of file and calls delete() on each one whose path differs from exceptFilePath.path. File.delete only removes files and empty directories, and the result is ignored, so a subfolder with content survives silently. The KDoc already states this limit, but a caller who wants the whole tree cleared has no way to ask for it.

I add an includeSubfolders parameter that defaults to false, so a two-argument call does exactly what it does now. Because the function is public and top-level, I also put @JvmOverloads on it, which keeps the two-argument method available to any Java caller. When the parameter is true and the entry is a directory, the function calls itself on that directory before deleting it. Kotlin's deleteRecursively() would be shorter, but it knows nothing about exceptFilePath and would remove the excepted file if it sat inside a subfolder.

Take a folder containing a.pdf and 2024/b.pdf, with a.pdf as the exception. Today delete() fails on 2024, so both files remain. With includeSubfolders set to true, b.pdf goes first, then the empty 2024, and only a.pdf is left. If the exception is 2024/b.pdf instead, a.pdf is deleted, b.pdf is skipped inside the recursive call, and delete() on 2024 fails because the folder is not empty. The excepted file therefore keeps its parent folders without any extra check. An exception that is itself a folder is skipped before the recursion, so its content stays too.

The path comparison still needs both paths in the same form. This also holds at depth, since listFiles() builds each child path from the path of its parent. The KDoc has to describe the new behaviour. Tests should pin down the two examples above, an excepted folder with content, and a two-argument call that leaves a non-empty subfolder untouched.

@@ -275,13 +275,26 @@
  * Deletes the direct children of file except the one whose path string equals exceptFilePath.path,
  * so both paths must be written in the same form. If file is not a readable directory the listing
  * is null and nothing is deleted. File.delete removes only files and empty directories, and its
- * result is ignored.
- */
-fun deleteAllFilesInFileDir(file: File, exceptFilePath: File) {
+ * result is ignored, so by default a subfolder that still has content is left as it is.
+ *
+ * With includeSubfolders, the content of each subfolder is deleted before the subfolder itself.
+ * exceptFilePath may then lie at any depth, and the folders above it stay because they are not
+ * empty. If exceptFilePath is itself a folder, it is kept with everything in it.
+ */
+@JvmOverloads
+fun deleteAllFilesInFileDir(
+    file: File,
+    exceptFilePath: File,
+    includeSubfolders: Boolean = false
+) {
     val files = file.listFiles()
 
     files?.forEach { entry ->
         if (entry.path != exceptFilePath.path) {
+            // A folder can only be deleted once it is empty, so its content has to go first.
+            if (includeSubfolders && entry.isDirectory) {
+                deleteAllFilesInFileDir(entry, exceptFilePath, includeSubfolders)
+            }
             entry.delete()
         }
     }
